The resend test does not check what it claims. It says a successful resend clears the code already entered, but no code is ever typed, so the field is empty either way and the check proves nothing. It also never shows that the newly sent code can be used to log in. The test should cover both, so that a regression in either shows up.

In the resend test, the code step is reached through toCodeStep. A resend is then refused during the countdown, and the test moves the looper clock past the countdown and sends again. At the end it asserts that state().code is "". No CodeChanged action appears anywhere in that test. The field starts empty and stays empty, so the final assertion passes whether or not a successful resend clears the entered code. The comment next to it claims more than the test checks. The test is also called resendWorksOnlyAfterTheCountdown, yet it stops once the CodeSentEvent, the cooldown reset and the empty code are checked. It never shows that the second printed code is the one that completes the login.

The fix is to type a partial code right after reaching the code step. The login test's comment says five digits submit by themselves, so I use three digits, "123". That fills the field without starting a login. I assert the field holds "123" once the looper has run. After the refused resend I assert it still holds "123", so the test also shows that a refused resend leaves the field alone. The existing final assertion of "" then means something. At the end of the test I read lastOtp, which returns the newest match in the log, and submit it. Then I wait for a saved access token with loading finished, the same condition loginByPhoneAndCode uses. I also check that the session reports logged in and that no error is showing.

Here is what this changes with example values. Today state().code is "" before the resend and "" after it, so a view model that never clears the code still passes. With the new steps the field reads "123" before the countdown runs out and after the refused resend, and "" after the accepted one. A view model that forgets to clear it now fails. For the login part, two codes have been printed by then, and lastOtp picks the second one. That matches the `otpCount() == 2` condition the test already waits for.

I thought about asserting LoggedInEvent from nextEvent as the login test does. That test, though, sets config.awaitingLogin and a waiter deferred first, and this one leaves both at their defaults. If the event is probably tied to that setup, nextEvent would block forever instead of failing. A saved token and getLoggedIn() are direct evidence of the session and cannot hang, so I rely on them. The log is never reset, but every code in this test comes from the same setUp, so counting and picking the last match stay correct.

One idle() call after typing the partial code only runs tasks due now. It does not move the clock, so the countdown is untouched and the later idleFor by the full RESEND_SECONDS still brings cooldown to 0 as before. No existing assertion is removed or weakened. The comment at the end now names the partial code it refers to.

@@ -199,12 +199,18 @@
     @Test
     public void resendWorksOnlyAfterTheCountdown() throws InterruptedException {
         toCodeStep();
-        // A resend during the countdown does nothing: loading stays off and still only one code
-        // has been printed.
+        // A partial code does not submit by itself, so it stays in the field until a resend
+        // succeeds.
+        viewModel.handleAction(new CodeChanged("123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123", state().code);
+        // A resend during the countdown does nothing: loading stays off, still only one code has
+        // been printed and the partial code is kept.
         viewModel.handleAction(ResendClicked.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(state().isLoading);
         assertEquals(1, otpCount());
+        assertEquals("123", state().code);
 
         // Advancing the looper clock by the full countdown brings cooldown to 0, after which
         // resend is accepted.
@@ -214,7 +220,14 @@
         await(() -> otpCount() == 2 && !state().isLoading);
         assertSame(CodeSentEvent.INSTANCE, nextEvent());
         assertEquals(FollowUpCoroutine.RESEND_SECONDS, state().cooldown);
-        // A successful resend restarts the countdown and clears the code already entered.
+        // A successful resend restarts the countdown and clears the partial code entered above.
         assertEquals("", state().code);
+        // The newly printed code is the one that logs in.
+        String otp = lastOtp();
+        assertNotNull(otp);
+        viewModel.handleAction(new CodeChanged(otp));
+        await(() -> storage.getAccessToken() != null && !state().isLoading);
+        assertTrue(storage.getLoggedIn().getValue());
+        assertNull(state().error);
     }
 }
